The display catalogue's rules about which settings fit together live only in comments. Nothing stops a constant from pairing a non-TCON driving with a red or yellow colour set, or allowing compression on the DC2 panel (which compresses by itself), on a segmented or unknown display, or on a 0 x 0 size. Such a mistyped entry compiles and loads, and only shows up later as garbled or double-compressed images on a label. Such entries should fail as soon as the enum loads, with a message naming the constant. Every current constant keeps its values and behaviour.

Each constant passes a technology, a colour set, a size, a driving and a compression flag to the constructor, which just stores them. Its own comment says so: it runs once per constant at class loading and only stores the five values as given. The comments state rules, though. COG reorders bits across a line. TCON_1020 bit-reverses and mirrors a line. DC2_COMPRESSED compresses the image in toImage. Segmented and unknown displays have no real pixel grid: width 128 or 256, height 1 and dpi 0, or 0 x 0. Nothing in the code checks any of this.

The result is that one slip in a constant goes unnoticed. Suppose a new line reads BWR_200 with DisplayDriving.COG. Today it loads fine and getDisplayDriving hands COG to whoever converts the image. Probably that code treats the lined-up black/white and red/white planes as one plane, and the label shows scrambled pixels. Suppose instead BW_LCD_600 has its flag set to true. Today isCompressionAllowed returns true, so LabelType's check `|| !display.isCompressionAllowed()` no longer forces the uncompressed path. The image may then be compressed once more on top of what DC2 already did in toImage. Neither mistake raises an error anywhere.

So the fix belongs in the constructor. Before the fields are stored, it checks the combination and throws an IllegalArgumentException that names the constant. Thrown from an enum constructor, this surfaces as an ExceptionInInitializerError the first time Display is touched. A broken catalogue then fails at startup or in the first test that loads it, not on a device. I pass name() into the checks. It is already set by the time the constructor body runs, because the implicit Enum super constructor sets it first.

I considered a few other ways. One is a unit test that iterates values() and asserts the rules. That only protects builds that run the test, and the rules would sit away from the catalogue they describe. Another is to derive the flag from the other four values and drop the parameter. That would change the constructor shape for every constant, and it would hide the fact that the flag is a deliberate per-panel decision. The rail demo entries, for example, are red TCON e-ink panels with compression off, and no rule I can state from the other values produces that. So the flag stays an explicit input, and the constructor only rejects combinations that are clearly wrong.

The first check covers driving against colours. TCON is the only driving whose isIdentityConversion is true, so it is the only one that leaves the raw bytes alone. Every other driving changes bytes within a single line, so I allow those only with DisplayColors.MONOCHROM. This uses the driving's own isIdentityConversion rather than a list of named drivings. A future driving that rewrites bytes is then covered without touching the check.

The second check only applies when the flag is true. The size must have a positive width and height. The technology must not be UNKNOWN, E_INK_SEGMENTED or LCD_SEGMENTED. The driving must not be DC2_COMPRESSED. I use width and height, not dpi. The 0 x 0 UNKNOWN size is already known from the comments, while dpi values for the real panels are probably non-zero but are not stated for all of them.

I checked every current constant against these rules. All eleven BW TCON entries, all BWR and BWY entries, and the three rail demo entries use TCON, so the first check passes at once. BW_200_COG, BW_270_COG, BW_1020_TCON and BW_LCD_600 are non-identity drivings, and all four are MONOCHROM, so they pass too. Every entry with the flag true is an E_INK_V110 or E_INK_SPECTRA panel with a real size and TCON, COG or TCON_1020 driving, so the second check passes. The LCD, segmented, rail demo and UNKNOWN entries have the flag false and skip it. No getter returns anything different for any existing constant.

Here is what the examples give under the new lines. BW_LCD_600 with true fails at the DC2_COMPRESSED condition, with a message naming BW_LCD_600 and saying the driving already compresses. BWR_200 with COG fails the colour check, with a message naming the driving and BLACK_WHITE_RED. The real BW_LCD_600 with false, and BW_200_COG with MONOCHROM, load exactly as today.

Several comments become false and need mending. The constructor comment must no longer say it only stores the values. The BW_LCD_600 comment claims flag and driving are set independently of each other. That is no longer so, because that flag must now stay false. The field comment on compressionAllowed says true for every e-ink TCON entry. That is already loose, since the rail demo entries are e-ink TCON with false, so I reword it to name the panel families and mention the enforcement. I also add short notes to the COG, segmented and UNKNOWN comments and to the header, so that each documented rule points to where it is enforced.

UNKNOWN deserves a word. It keeps BLACK_WHITE_RED and TCON so that lookups on it still return non-null values. TCON is an identity conversion, so the colour check does not apply to it. Its flag is false, so the compression check does not apply either. Its behaviour is unchanged. Its comment now adds that compression must stay off, because both its 0 x 0 size and its UNKNOWN technology would be rejected.

A test should load Display and assert that values() is non-empty, which proves the whole catalogue passes the checks. It should also confirm that isCompressionAllowed stays true for BW_200_COG and BW_1020_TCON and false for BW_LCD_600 and UNKNOWN. Enum constants cannot be built in a test, so the rejection paths are best covered by making the two checks package-visible or by testing them indirectly. I keep them private static for now, in line with the rest of the file.

The checks only read values that are already passed in, plus isIdentityConversion, getDisplayWidth and getDisplayHeight, all of which callers already use. No new import is needed, since every type is in the same package or nested in LabelType.

@@ -4,7 +4,8 @@
  * all of them through the getters. The colour set supplies the raw image type and colour mappings,
  * and the size supplies width, height and dpi. The driving converts raw image bytes to and from
  * the panel's byte order. All fields are final and set once per constant when the enum loads, so a
- * Display never changes afterwards.
+ * Display never changes afterwards. The constructor rejects combinations the conversions cannot
+ * handle, so a mistyped constant fails when the enum loads instead of producing wrong images.
  */
 package at.draverel.esl.core.labeltype;
 
@@ -31,7 +32,7 @@
     /**
      * Same technology and colours as BW_200 and BW_270, but COG driving reorders bits across each
      * line; a 200-pixel line is handled as 25 bytes, each paired with its mirror byte from the
-     * right end.
+     * right end. Like every driving other than TCON, COG is accepted only with monochrome colours.
      */
     BW_200_COG(LabelType.DisplayTechnology.E_INK_V110, DisplayColors.MONOCHROM, DisplaySize.DISPLAY_200, DisplayDriving.COG, true),
     BW_270_COG(LabelType.DisplayTechnology.E_INK_V110, DisplayColors.MONOCHROM, DisplaySize.DISPLAY_270, DisplayDriving.COG, true),
@@ -84,12 +85,14 @@
 
     /**
      * LCD panel whose DC2 driving compresses the image in toImage, while its compression flag is
-     * false, so flag and driving are set independently of each other.
+     * false; the flag must stay false, as the constructor rejects compression on top of a driving
+     * that already compresses the image by itself.
      */
     BW_LCD_600(LabelType.DisplayTechnology.DTP_LCD, DisplayColors.MONOCHROM, DisplaySize.LCD_600, DisplayDriving.DC2_COMPRESSED, false),
 
     /**
-     * Segmented entries use sizes 128 or 256 wide, 1 high and dpi 0, and have compression off.
+     * Segmented entries use sizes 128 or 256 wide, 1 high and dpi 0, and have compression off; the
+     * constructor rejects compression for both segmented technologies.
      */
     BW_E_INK_SEGMENTED_128(LabelType.DisplayTechnology.E_INK_SEGMENTED, DisplayColors.MONOCHROM, DisplaySize.SEGMENT_128, DisplayDriving.TCON, false),
     BW_LCD_SEGMENTED_256(LabelType.DisplayTechnology.LCD_SEGMENTED, DisplayColors.MONOCHROM, DisplaySize.SEGMENT_256, DisplayDriving.TCON, false),
@@ -105,7 +108,8 @@
     /**
      * Fallback entry: technology and size are UNKNOWN (0 x 0, dpi 0), yet colours are
      * BLACK_WHITE_RED and driving is TCON, so colour and conversion lookups on it still return
-     * non-null values.
+     * non-null values. Compression must stay off, since both the empty size and the UNKNOWN
+     * technology are rejected for compression by the constructor.
      */
     UNKNOWN(LabelType.DisplayTechnology.UNKNOWN, DisplayColors.BLACK_WHITE_RED, DisplaySize.UNKNOWN, DisplayDriving.TCON, false);
 
@@ -114,15 +118,22 @@
     private final DisplaySize displaySize;
     private final DisplayDriving displayDriving;
     /**
-     * Read through isCompressionAllowed; true for every e-ink TCON, COG and TCON_1020 entry, false
-     * for the LCD, segmented, rail demo and UNKNOWN entries.
+     * Read through isCompressionAllowed; true for every monochrome, red and yellow e-ink panel
+     * entry with TCON, COG or TCON_1020 driving, false for the LCD, segmented, rail demo and
+     * UNKNOWN entries. The constructor refuses true where compression cannot apply.
      */
     private final boolean compressionAllowed;
 
     /**
-     * Runs once per constant at class loading and only stores the five values as given.
+     * Runs once per constant at class loading, checks that driving, colours, size, technology and
+     * compression flag fit together, and stores the five values as given.
+     *
+     * @throws IllegalArgumentException if the combination is inconsistent; at class loading this
+     *                                  surfaces as an ExceptionInInitializerError
      */
     Display(LabelType.DisplayTechnology displayTechnology, DisplayColors displayColors, DisplaySize displaySize, DisplayDriving displayDriving, boolean compressionAllowed) {
+        checkDrivingMatchesColors(name(), displayColors, displayDriving);
+        checkCompressionFlag(name(), displayTechnology, displaySize, displayDriving, compressionAllowed);
         this.displayTechnology = displayTechnology;
         this.displayColors = displayColors;
         this.displaySize = displaySize;
@@ -130,6 +141,44 @@
         this.compressionAllowed = compressionAllowed;
     }
 
+    /**
+     * Only a driving with identity conversion keeps the raw image bytes as they are; every other
+     * driving rewrites the bytes of a single bit plane per line and therefore works only on the
+     * monochrome colour set, whose raw image is not lined up from several planes.
+     */
+    private static void checkDrivingMatchesColors(String displayName, DisplayColors displayColors, DisplayDriving displayDriving) {
+        if (displayDriving.isIdentityConversion()) {
+            return;
+        }
+        if (displayColors != DisplayColors.MONOCHROM) {
+            throw new IllegalArgumentException("Display " + displayName + ": driving " + displayDriving
+                    + " converts single-plane images only, but colours are " + displayColors);
+        }
+    }
+
+    /**
+     * Compression is allowed only for displays with a real pixel grid: the size must not be empty,
+     * the technology must be neither unknown nor segmented, and the driving must not already
+     * compress the image by itself, as DC2_COMPRESSED does in toImage.
+     */
+    private static void checkCompressionFlag(String displayName, LabelType.DisplayTechnology displayTechnology, DisplaySize displaySize, DisplayDriving displayDriving, boolean compressionAllowed) {
+        if (!compressionAllowed) {
+            return;
+        }
+        if (displaySize.getDisplayWidth() <= 0 || displaySize.getDisplayHeight() <= 0) {
+            throw new IllegalArgumentException("Display " + displayName + ": compression allowed on empty size " + displaySize);
+        }
+        if (displayTechnology == LabelType.DisplayTechnology.UNKNOWN
+                || displayTechnology == LabelType.DisplayTechnology.E_INK_SEGMENTED
+                || displayTechnology == LabelType.DisplayTechnology.LCD_SEGMENTED) {
+            throw new IllegalArgumentException("Display " + displayName + ": compression allowed on technology " + displayTechnology);
+        }
+        if (displayDriving == DisplayDriving.DC2_COMPRESSED) {
+            throw new IllegalArgumentException("Display " + displayName + ": compression allowed although driving " + displayDriving
+                    + " already compresses the image");
+        }
+    }
+
     public LabelType.DisplayTechnology getDisplayTechnology() {
         return displayTechnology;
     }
